Deleting a station section writes whatever rows are on screen back over the record's stored sections. Any section that reached the record after the list was drawn is silently lost, and if the list reloads while the confirmation is open, the delete may not take effect at all. When the stored entry has no usable sections, the row still vanishes although nothing was deleted.

A confirmed delete should take exactly the chosen section out of the current record and leave every other stored section in place and in order. Afterwards the list should agree with the record.

The delete confirmation works the wrong way round today. It loads the record afresh, removes the section from the adapter, refreshes the rows and the title, and only then parses the stored entry. If that entry has sections, it replaces them wholesale with adapter2.getItems(). So the screen is treated as the truth for the sections, while the record is treated as the truth only for its other fields.

The comment above the load says the reload keeps the other stored fields current, and it does. The sections themselves get no such care. The list that is written back was read at some earlier moment, and anything that joined the record in between is absent from it. Loading the record freshly and then discarding the one part of it that this screen manages is the heart of the problem.

Take rows A, B and C on screen while the record has since become A, B, C, D. Deleting B leaves A and C in the adapter, and the present lines save A and C, so D is gone without a word. With the new lines the stored text differs from the text the rows came from, B is found at index 1 of the stored sections, and A, C, D is saved. The list is then loaded again and shows all three.

A second case needs no outside writer at all. The confirmation can stay open while event 149 runs the loading again, which parses the JSON into new section objects. The callback still holds the old object, so unless the section class compares by value, adapter2.remove(section) probably finds nothing to remove. The present code then writes the full list back and B survives a confirmed delete. The row therefore has to be pinned down when it is tapped, not looked up again after the confirmation.

The third weakness is the branch where the entry does not parse or has no sections. The adapter has already lost the row by then, so the user sees a successful delete although storage has not changed. Storage should go first, and the row should go only when the record has really been rewritten. Otherwise the list is loaded again, which shows what is stored.

To identify the section I need something that survives a reparse. The class offers no key I can rely on here, so I use two things: the row index at the moment of the tap, and the section's own JSON. When the record text is still the text the rows were built from, the index is exact and no comparison of content is needed. That keeps the everyday delete on a simple path, and it also copes with a row object that has been touched by drawing code since it was loaded.

Knowing whether the record is unchanged means remembering the text behind the rows. The station field is not good enough for that. The DAO may well hand back the same cached entity on every load, in which case comparing its text with itself would always say nothing has changed. Strings are immutable, so I keep the text itself in shownJson and set it just before handlePage receives the sections. If loading fails earlier, both the old rows and the old text stay, and they still belong together.

When the text has changed, I compare the JSON of each stored section with the JSON of the tapped one. Two sections can have identical content, and then it matters which is taken. With A, B, A on screen, deleting the last row should leave A, B, whereas taking the first match would leave B, A. So I count how many identical rows stand before the tapped one and skip that many matches in the record. If the record no longer has that many copies, I treat the section as already gone and delete nothing, which is safer than removing a neighbour that happens to look alike.

I considered simply loading the list again before the dialog opens. That narrows the window but leaves it open for as long as the dialog is showing. I also considered merging the adapter's rows with the stored ones, but then a section missing from one side could be either new or deleted, and nothing here tells the two apart. Removing one entry from the stored sections says precisely what the user asked for and needs no such guess.

After a successful write there are two ways to bring the screen into line. If the record was unchanged and the adapter still holds the tapped object, I remove that row in place and update the title exactly as now, and I move shownJson on to the text just written. Without that last step a second delete in a row would look like a changed record and needlessly take the comparison path. In every other case I call finishLoading, which already rebuilds the rows from the record and which GPSKZDWYViewActivity also calls on this fragment, so it is meant to be run again from outside the first load.

The index matters beyond deletion, too. A row tap opens CreateGPSKZDWYStationActivity at that row's index, so a list that has drifted from the record can probably open the wrong section. Ending each confirmed delete with the rows and the record in agreement protects that path as well, without any change to the tap itself.

Some boundaries deserve a mention. With stationId equal to -1 the shown text is null, and since the list is then empty there is no row to delete. If the tapped item is not among the adapter's rows, the index is -1 and an unchanged record is left alone. TextUtils.equals accepts null on either side, so the comparison of texts needs no extra conditions. The stored format stays as it is, because the same ModelEntry is still serialised by the same call, only with one section fewer.

Two assumptions still have to be checked. JsonUtil.toJson is called here with a ModelEntry, and I expect it to take any object, so that a single section can be serialised too. The sections list that comes out of the parser should be an ordinary growable list, since I remove from it directly. Both are what a JSON helper of this shape probably does, but they are worth confirming at compile time and in the first test.

The tests should pin down outcomes rather than steps. Deleting B from A, B, C with an untouched record leaves A, C in both places. Deleting B after D has been stored leaves A, C, D in both. Deleting B after a reload during the confirmation really removes B. Deleting the last row of A, B, A from a record that has meanwhile gained D leaves A, B, D. Finally, when the stored entry has lost its sections, the record text must stay untouched and the list must come back empty, as a fresh load would show it.

@@ -3,13 +3,14 @@
  * row named by the "ID" extra, parses its JSON into a ModelEntry and passes its sections, or an
  * empty list, to handlePage; event 149 runs it again. Rows are drawn by GpsStationAdapter with
  * this fragment as the listener. A row tap opens CreateGPSKZDWYStationActivity at that row's
- * index, and a delete tap asks for confirmation, removes the section from the adapter and writes
- * the remaining items back into the record's JSON.
+ * index. A delete tap asks for confirmation and then takes that one section out of the record as it
+ * is stored at that moment; the rows follow the record, never the other way round.
  */
 package com.soldelio.pocket.ui.gps;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import android.support.annotation.NonNull;
@@ -48,6 +49,12 @@
 
     boolean showDelete = true;
     CommonJsonData station;
+    /**
+     * The record text that the rows on screen were built from, null when no record is attached.
+     * It is kept apart from station, because the DAO may return the same entity on every load and
+     * its jsonString can then change underneath the rows.
+     */
+    private String shownJson;
 
     @Override
     public final void initArguments(Bundle arguments) {
@@ -86,6 +93,8 @@
                 }
                 objects = sections;
             }
+            // Set only once the sections have been read, so that it always belongs to the rows.
+            shownJson = stationId == -1L ? null : station.jsonString;
             handlePage(ListHelper.toPage(objects));
         } catch (Exception e) {
             Log2.logException(e);
@@ -139,35 +148,94 @@
     @Override
     public final void onItemDelete(final Object item) {
         final ModelBase.ModelSection section = (ModelBase.ModelSection) item;
+        // The row is pinned down at the tap, because the list can be reloaded with new objects
+        // while the confirmation is open.
+        final List<ModelBase.ModelSection> rows = adapter2.getItems();
+        final int row = rows.indexOf(section);
+        final String sectionJson = JsonUtil.toJson(section);
+        final int earlierCopies = countEarlierCopies(rows, row, sectionJson);
+        final String tappedJson = shownJson;
         MaterialDialogs.createDeleteDialog(getContext())
                 .content(R.string.dialog_delete_content)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
-                        // The record is reloaded just before the change so that its other stored
-                        // fields are current when it is written back.
+                        // The record is reloaded just before the change so that its other sections
+                        // and fields are current when it is written back.
                         station = jsonDao.load(stationId);
-                        // The adapter is changed first, because its remaining items become the
-                        // stored list below.
-                        adapter2.remove(section);
-                        adapter2.notifyDataSetChanged();
-                        updateTitle();
-
-                        ModelEntry entry = (ModelEntry) JsonUtil.fromJson(station.jsonString, ModelEntry.class);
-                        // Storage is rewritten only when the stored entry parses and already has a
-                        // sections list; otherwise only the on-screen list changes.
-                        if (entry != null && entry.sections != null) {
-                            // For example, with three sections, deleting the second one leaves two
-                            // adapter items, and those two are saved as the new sections.
-                            entry.sections = adapter2.getItems();
-                            station.jsonString = JsonUtil.toJson(entry);
-                            jsonDao.insertOrReplace(station);
+                        boolean unchanged = TextUtils.equals(tappedJson, station.jsonString);
+                        boolean rowsCurrent = unchanged && adapter2.getItems().contains(section);
+
+                        // Storage is changed first; the row goes only when the section is gone.
+                        boolean deleted = deleteStoredSection(unchanged, row, sectionJson, earlierCopies);
+                        if (deleted && rowsCurrent) {
+                            adapter2.remove(section);
+                            adapter2.notifyDataSetChanged();
+                            updateTitle();
+                            shownJson = station.jsonString;
+                        } else {
+                            // The rows no longer match the record, so they are built again from it.
+                            finishLoading();
                         }
                     }
                 }).show();
     }
 
     /**
+     * Takes one section out of the freshly loaded station record and saves the record.
+     *
+     * @param unchanged     whether the record still has the text the tapped row was built from
+     * @param row           index of the tapped row, valid for the record only when unchanged
+     * @param sectionJson   JSON of the tapped section, used to find it in a changed record
+     * @param earlierCopies number of identical rows above the tapped one
+     * @return false when the record does not hold the section, and nothing has been written
+     */
+    private boolean deleteStoredSection(boolean unchanged, int row, String sectionJson, int earlierCopies) {
+        ModelEntry entry = (ModelEntry) JsonUtil.fromJson(station.jsonString, ModelEntry.class);
+        if (entry == null || entry.sections == null) {
+            return false;
+        }
+        int index = unchanged ? row : findStoredIndex(entry.sections, sectionJson, earlierCopies);
+        if (index < 0) {
+            return false;
+        }
+        entry.sections.remove(index);
+        station.jsonString = JsonUtil.toJson(entry);
+        jsonDao.insertOrReplace(station);
+        return true;
+    }
+
+    /**
+     * Counts the rows above the given one that have the same content.
+     */
+    private static int countEarlierCopies(List<ModelBase.ModelSection> rows, int row, String sectionJson) {
+        int copies = 0;
+        for (int i = 0; i < row; i++) {
+            if (sectionJson.equals(JsonUtil.toJson(rows.get(i)))) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Finds a section by content, skipping as many identical ones as stood above it on screen.
+     * Returns -1 when the record has no such section any more.
+     */
+    private static int findStoredIndex(List<ModelBase.ModelSection> stored, String sectionJson, int earlierCopies) {
+        int toSkip = earlierCopies;
+        for (int i = 0; i < stored.size(); i++) {
+            if (sectionJson.equals(JsonUtil.toJson(stored.get(i)))) {
+                if (toSkip == 0) {
+                    return i;
+                }
+                toSkip--;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Long presses are deliberately ignored.
      */
     @Override
